Local banner sizes can only be fixed width/height pairs or ready-made Google AdSize objects. An adaptive banner therefore has to be computed before load. That needs a Context and a guessed width, and ignores the ad view size known at load time. The inline adaptive and server fallbacks only apply when no local list exists, so an adaptive size cannot be mixed with fixed sizes either.

Callers should be able to put inline and anchored adaptive sizes into the local list, with or without an explicit width and max height in dp, through `GAMAdSize.inlineAdaptive(...)` and `GAMAdSize.anchoredAdaptive(...)`. These sizes should be resolved at load time against the context and ad view size, alongside any fixed sizes.

Today a GAMAdSize is built in one of two ways. The integer factory stores a width and height. The AdSize factory stores a Google AdSize, and toGoogleAdSize returns that object unchanged. Both are fully decided when the caller builds them, and toGoogleAdSize takes only the GAMAdSize. It has no context and no ad view dimensions to work with.

That is a poor fit for adaptive banners, which the Google library computes from a Context and a width in dp. A caller who wants an inline adaptive banner in the local list has to call AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize with a context and a width at the time it fills localParams. That is usually well before load, and before the ad view width passed into toGoogleAdSizes is known.

The file already knows how to do this right. resolveInlineAdaptiveBannerAdSize takes the context and the view width and height and picks the right Google call. But it only runs when isInlineAdaptiveAdSize is true and both the local and general steps produced nothing. The comment above that branch says so: any explicit size ends the search, so the inline flag and the server code are ignored whenever local or general sizes exist. A caller who wants "adaptive, or 300x250" has no way to say it.

What I want is two families of local sizes whose Google AdSize is worked out at load time. Inline adaptive comes in three forms: no arguments, a width, or a width and a max height. Anchored adaptive comes in two: no arguments, or a width. The no-argument forms follow the ad view size handed to toGoogleAdSizes, and fall back to the screen width when that is not set. The explicit forms pin the width, and the height too for inline.

Users call these factories by name, so inlineAdaptive and anchoredAdaptive become public API. Their argument checks mirror custom(int, int): a zero or negative width or max height throws IllegalArgumentException at construction. That keeps the rule that a bad size fails early instead of silently never serving.

Internally a GAMAdSize becomes one of four kinds: fixed, wrapped Google, inline adaptive and anchored adaptive. These are held in a private int with private constants. I considered reusing the existing fields and using width 0 to mean adaptive. That cannot tell inline from anchored, and it would quietly change what a zero means for the fixed case. An explicit kind keeps the two existing constructors' meaning intact. The integer constructor delegates with the fixed kind, and the AdSize constructor sets the wrapped kind. custom(320, 50) and custom(AdSize.LEADERBOARD) therefore still reach the same two return lines at the bottom of toGoogleAdSize as before. The class-level field comment currently says an instance holds either width and height or an adSize, and that comment has to be rewritten to describe the adaptive kind.

toGoogleAdSize gains the context and the ad view width and height, and addLocalBannerAdSizes gains them too so it can pass them through. toGoogleAdSizes already has all three values in hand, so only its call to addLocalBannerAdSizes changes.

For inline adaptive I deliberately reuse resolveInlineAdaptiveBannerAdSize rather than writing a second decision tree. If the size has its own width, I pass its own width and its own height, where 0 means the current orientation. Otherwise I pass the ad view width and height. With that mapping, inlineAdaptive() behaves exactly like the existing inline flag path. inlineAdaptive(320, 100) always reaches getInlineAdaptiveBannerAdSize(320, 100), and inlineAdaptive(320) reaches getCurrentOrientationInlineAdaptiveBannerAdSize(context, 320).

Anchored adaptive uses AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize from the same Google AdSize class the file already calls. Its width is the size's own width if set, else the ad view width if positive, else the screen width in dp.

The screen-width computation is currently written inline inside resolveInlineAdaptiveBannerAdSize: pixel width divided by density, truncated. I need the same value for anchored sizes, so I move it into a small private helper and keep the truncation comment with it. resolveInlineAdaptiveBannerAdSize calls the helper, and its result does not change. For 1080 px at density 2.75 it still gives 392 dp. calculateBannerAdSize has its own copy for code "6", and I leave it alone because this feature does not touch the server fallback.

A context is not always needed. resolveInlineAdaptiveBannerAdSize with a positive width and height never touches it, but every other adaptive path calls context.getResources() or passes the context to Google. If the context is null and the size needs one, I log and return null from toGoogleAdSize. addLocalBannerAdSizes then skips that item instead of throwing from deep inside a load. Fixed and wrapped sizes never look at the context, so they behave as today. If every local item is skipped this way, adSizes stays empty and the existing rule applies: the general TP list is read next, as the comment in toGoogleAdSizes already promises for a local step that added nothing.

Take a concrete case: the general key holds inlineAdaptive() and custom(300, 250), and toGoogleAdSizes is called with adViewWidth 360 and adViewHeight 0. Today the first item cannot be expressed at all. The closest the caller can do is store only 300x250, which yields a one-element array, and the inline flag is ignored because the list is non-empty. With the new kinds, the same call yields two sizes. The first is getCurrentOrientationInlineAdaptiveBannerAdSize(context, 360), reached through the width-only branch of resolveInlineAdaptiveBannerAdSize. The second is new AdSize(300, 250). The order follows the list, as before.

In a second case the caller passes 0 and 0 with the application context and stores anchoredAdaptive(). The width falls back to the screen width in dp from the new helper, and the result is the anchored adaptive size for that width.

Nothing else moves. The placement and general keys, the containsKey priority, putAdSizesWithKey's validation, the duplicate check that applies only to the general TP list, calculateBannerAdSize and the getBannerAdSize string handling all stay as they are. Existing callers that build localParams from custom sizes, put them under "p1", or call the boolean-free overload of toGoogleAdSizes with 0, 0 get the same arrays. The class javadoc gains one usage line so the adaptive factories are discoverable next to the custom examples.

Tests should pin several behaviours. inlineAdaptive(320, 100) placed in localParams should resolve to a size equal to AdSize.getInlineAdaptiveBannerAdSize(320, 100); that equality probably holds through AdSize.equals, but it still has to be checked. inlineAdaptive() with view size 0, 0 should match the current-orientation inline size at the helper's screen width. anchoredAdaptive(320) should match the anchored call with 320. A mixed list should keep its order. inlineAdaptive(0), inlineAdaptive(320, 0) and anchoredAdaptive(-1) should each throw IllegalArgumentException. Finally, with a null context, a local list holding only anchoredAdaptive() should fall through to the general or server size instead of crashing.

@@ -31,6 +31,9 @@
  *
  * For placement based TradPlus ads, put sizes by placement id:
  * GAMAdSize.putAdSizes(localParams, "placement_id", GAMAdSize.custom(320, 50));
+ *
+ * Adaptive sizes are resolved at load time from the ad view size or the screen width:
+ * GAMAdSize.putAdSizes(localParams, GAMAdSize.inlineAdaptive(), GAMAdSize.custom(300, 250));
  */
 public final class GAMAdSize {
     private static final String TAG = "GAMAdSize";
@@ -40,19 +43,33 @@
     private static final String TP_BANNER_VALID_AD_SIZES = "tp_banner_valid_ad_sizes";
 
     /**
-     * An instance holds either width and height, when built from integers, or a wrapped Google
-     * adSize. toGoogleAdSize checks adSize first, so a non-null adSize always wins.
-     */
+     * An instance is one of four kinds. A fixed size holds width and height built from integers.
+     * A wrapped size holds a Google adSize, which toGoogleAdSize returns unchanged. An inline or
+     * anchored adaptive size holds only an optional width and max height in dp, where 0 means not
+     * given, and is turned into a Google AdSize at load time from the context and ad view size.
+     */
+    private static final int KIND_FIXED = 0;
+    private static final int KIND_GOOGLE = 1;
+    private static final int KIND_INLINE_ADAPTIVE = 2;
+    private static final int KIND_ANCHORED_ADAPTIVE = 3;
+
+    private int kind;
     private int width;
     private int height;
     private AdSize adSize;
 
     private GAMAdSize(int width, int height) {
+        this(KIND_FIXED, width, height);
+    }
+
+    private GAMAdSize(int kind, int width, int height) {
+        this.kind = kind;
         this.width = width;
         this.height = height;
     }
 
     private GAMAdSize(AdSize adSize) {
+        this.kind = KIND_GOOGLE;
         this.adSize = adSize;
     }
 
@@ -76,6 +93,53 @@
             throw new IllegalArgumentException("GAM banner width and height must not be null");
         }
         return new GAMAdSize(adSize);
+    }
+
+    /**
+     * Inline adaptive size that follows the ad view width, or the screen width in dp when the ad
+     * view width is not set. The max height follows the ad view height when it is set, otherwise
+     * the current orientation.
+     */
+    public static GAMAdSize inlineAdaptive() {
+        return new GAMAdSize(KIND_INLINE_ADAPTIVE, 0, 0);
+    }
+
+    /**
+     * Inline adaptive size with a fixed width in dp. The max height follows the current orientation.
+     */
+    public static GAMAdSize inlineAdaptive(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("GAM inline adaptive width must be greater than 0");
+        }
+        return new GAMAdSize(KIND_INLINE_ADAPTIVE, width, 0);
+    }
+
+    /**
+     * Inline adaptive size with a fixed width and max height in dp.
+     */
+    public static GAMAdSize inlineAdaptive(int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("GAM inline adaptive width and max height must be greater than 0");
+        }
+        return new GAMAdSize(KIND_INLINE_ADAPTIVE, width, maxHeight);
+    }
+
+    /**
+     * Anchored adaptive size that follows the ad view width, or the screen width in dp when the ad
+     * view width is not set.
+     */
+    public static GAMAdSize anchoredAdaptive() {
+        return new GAMAdSize(KIND_ANCHORED_ADAPTIVE, 0, 0);
+    }
+
+    /**
+     * Anchored adaptive size with a fixed width in dp.
+     */
+    public static GAMAdSize anchoredAdaptive(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("GAM anchored adaptive width must be greater than 0");
+        }
+        return new GAMAdSize(KIND_ANCHORED_ADAPTIVE, width, 0);
     }
 
     /**
@@ -156,7 +220,7 @@
         Object localAdSizes = getLocalAdSizes(placementId, userParams);
         if (localAdSizes != null) {
             Log.i(TAG, "Use local GAM ad sizes");
-            addLocalBannerAdSizes(adSizes, localAdSizes);
+            addLocalBannerAdSizes(adSizes, localAdSizes, context, adViewWidth, adViewHeight);
         }
         if (adSizes.isEmpty()) {
             Log.i(TAG, "Use TP general sizes");
@@ -222,7 +286,8 @@
         }
     }
 
-    private static void addLocalBannerAdSizes(ArrayList<AdSize> adSizes, Object localAdSizes) {
+    private static void addLocalBannerAdSizes(ArrayList<AdSize> adSizes, Object localAdSizes, Context context,
+                                              int adViewWidth, int adViewHeight) {
         // Any Iterable is accepted, not only the ArrayList written by putAdSizesWithKey. Items
         // that are not GAMAdSize are logged and skipped.
         if (!(localAdSizes instanceof Iterable)) {
@@ -231,7 +296,10 @@
         }
         for (Object adSizeObject : (Iterable<?>) localAdSizes) {
             if (adSizeObject instanceof GAMAdSize) {
-                AdSize adSize = toGoogleAdSize((GAMAdSize) adSizeObject);
+                AdSize adSize = toGoogleAdSize((GAMAdSize) adSizeObject, context, adViewWidth, adViewHeight);
+                if (adSize == null) {
+                    continue;
+                }
                 Log.i(TAG, "Add local GAM ad size: " + adSize);
                 adSizes.add(adSize);
                 continue;
@@ -240,7 +308,28 @@
         }
     }
 
-    private static AdSize toGoogleAdSize(GAMAdSize tpAdSize) {
+    private static AdSize toGoogleAdSize(GAMAdSize tpAdSize, Context context, int adViewWidth, int adViewHeight) {
+        if (tpAdSize.kind == KIND_INLINE_ADAPTIVE) {
+            // An own width pins both the width and the max height (0 means current orientation).
+            // Without one, the ad view size is used, the same as the inline adaptive fallback.
+            int width = tpAdSize.width > 0 ? tpAdSize.width : adViewWidth;
+            int height = tpAdSize.width > 0 ? tpAdSize.height : adViewHeight;
+            if (context == null && (width <= 0 || height <= 0)) {
+                Log.i(TAG, "Ignore inline adaptive GAM ad size without context");
+                return null;
+            }
+            return resolveInlineAdaptiveBannerAdSize(context, width, height);
+        }
+        if (tpAdSize.kind == KIND_ANCHORED_ADAPTIVE) {
+            if (context == null) {
+                Log.i(TAG, "Ignore anchored adaptive GAM ad size without context");
+                return null;
+            }
+            int width = tpAdSize.width > 0 ? tpAdSize.width
+                    : (adViewWidth > 0 ? adViewWidth : getScreenWidthDp(context));
+            Log.i(TAG, "Anchored adaptive banner, width=" + width);
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+        }
         if (tpAdSize.adSize != null) {
             return tpAdSize.adSize;
         }
@@ -294,15 +383,19 @@
             return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adViewWidth);
         }
 
+        int screenWidthDp = getScreenWidthDp(context);
+        Log.i(TAG, "Inline adaptive banner, screenWidthDp=" + screenWidthDp);
+        if (adViewHeight > 0) {
+            return AdSize.getInlineAdaptiveBannerAdSize(screenWidthDp, adViewHeight);
+        }
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, screenWidthDp);
+    }
+
+    private static int getScreenWidthDp(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The pixel width is divided by density and truncated. For example, 1080 px at density
         // 2.75 gives 392.7, which becomes 392 dp.
-        int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        Log.i(TAG, "Inline adaptive banner, screenWidthDp=" + screenWidthDp);
-        if (adViewHeight > 0) {
-            return AdSize.getInlineAdaptiveBannerAdSize(screenWidthDp, adViewHeight);
-        }
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, screenWidthDp);
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
 
     static AdSize calculateBannerAdSize(@Nullable String adSize, Context ctx,
